Refreshing the token of one project currently disturbs all the others. While a fetch for one project is running, asking for another project's token gives an empty string at once, even though nobody is fetching that one. Forcing a refresh for one project also wipes the stored tokens of every project, so the rest must go back to the server. Projects should be independent here: fetches for different projects may overlap, and a forced refresh should discard only its own stored token. A second request during the same project's fetch should still get an empty string immediately, and unreadable stored data should still be cleared.

The class hands out tokens per project, but two pieces of its refresh logic work for the whole process. The first is the `refreshing` flag, a single volatile boolean. `fetchToken` checks it inside `synchronized (this)` and returns null when it is set, whichever project set it. The second is `forceRefreshToken`, which takes a `projectId`, puts a blank entity in the cache for that project alone, and then calls `ConfigStore.saveStoredTokens("")`, which drops the stored tokens of all projects.

The flag does the more immediate harm. Say project "A" has a fetch in flight and a caller asks for the token of "B", which has no valid token in memory or in preferences. Under the present lines `refreshing` is true, so `fetchToken("B")` returns null before it looks at anything about "B", and `getToken("B")` ends at `return "";`. `PubsubUploader` asks for its token through `getToken(projectId)`, so it receives that empty string and probably has to give up or retry, only because an unrelated project was slow.

The forced refresh is quieter but lasts longer. Suppose the stored object holds entries for "A" and "B" and `forceRefreshToken("A")` runs. Today the stored value becomes the empty string before the fetch even starts. If the fetch succeeds, only "A" is written back; if it fails, nothing is. Either way the stored token of "B" is gone, and once its in-memory copy is missing, for example after a restart, "B" needs a server call it should not need. The two faults feed each other, since every unnecessary fetch is another window in which the shared flag turns other projects away.

For the flag, I replace the boolean with a concurrent map keyed by project ID, `refreshingProjects`, in which a key is present while that project is being fetched. The check and the insertion stay together in the existing synchronized block, so two threads asking for the same project cannot both pass. With "A" in flight, `containsKey("B")` is false, so "B" goes on to its own fetch, while a second call for "A" still returns null immediately. The `UploadBlocker.isBlocked(TAG)` test keeps its place after the in-flight test and still applies to every project.

I considered making later callers wait for the running fetch instead. That would also remove the spurious empty string, but it would change the behaviour for the same project, where returning at once is deliberate according to the comment on the field. A caller on a sensitive thread could then block on someone else's request. Keying the marker by project fixes the fault and leaves that contract alone.

The release in the `finally` block has to follow the same key. It removes only `projectId`, so when "B" finishes it cannot unmark "A", which is still running. The early return for a project already in flight sits before the `try`, so the rejected caller never reaches the `finally` and cannot clear the first caller's mark. Removal needs no lock because the map is concurrent, much as the volatile write needed none.

For the forced refresh I add `removeTokenFromPrefs`, which reads the shared JSON object, removes one key and writes the rest back. With "A" and "B" stored, forcing "A" now leaves the entry of "B" in the object, whether or not the following fetch succeeds. If "A" has no stored entry, `remove` returns null and nothing is rewritten. One side effect of the old wipe is worth keeping: it also got rid of a stored value that could no longer be decrypted or parsed, which would probably make later saves fail as well. So when reading or rewriting throws, the new method falls back to storing the empty string, exactly what happens today in every case.

Letting projects overlap makes the read-modify-write in `saveTokenToPrefs` more exposed. Two projects finishing together could both read the old object, and the later write would lose the earlier token. I therefore make both that method and the removal `synchronized`. They share the monitor `fetchToken` takes for its short check, and the network request runs outside that block, so nobody waits on a server while holding it. The overlap also means `HttpClient2.fetch` can now run for two projects at once; it probably copes, as it receives an executor and its own parameters, but that still has to be checked.

Some comments become false and need correcting: the one on the field, the one before `return "";` about a fetch already running, the one in the `finally` block, and the description of `forceRefreshToken`. The stored format does not change, so tokens already saved remain readable.

A test should hold the fetch of "A" open and assert that `getToken("B")` returns the token of "B", while a second `getToken("A")` returns an empty string without waiting. Another should store tokens for both projects, force "A" with a failing fetch, and assert that the entry of "B" survives and that of "A" does not. A third should start from an unreadable stored value and check that a forced refresh clears it.

@@ -34,9 +34,11 @@
     private static final String TAG = "b";
 
     /**
-     * While set, a further fetchToken call returns null at once instead of waiting.
-     */
-    private volatile boolean refreshing = false;
+     * Holds the projectId of every fetch in progress. While a project is in here, a further
+     * fetchToken call for it returns null at once instead of waiting. Other projects are not
+     * affected.
+     */
+    private final ConcurrentHashMap<String, Boolean> refreshingProjects = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String, TokenEntity> tokenCache = new ConcurrentHashMap<>();
 
@@ -89,8 +91,8 @@
             return entity.token;
         }
 
-        // Returns an empty string, never null, when every tier fails or a fetch is already
-        // running.
+        // Returns an empty string, never null, when every tier fails or a fetch for this project
+        // is already running.
         return "";
     }
 
@@ -104,11 +106,11 @@
         TokenEntity entity = null;
         synchronized (this) {
             // Also returns null when uploads are blocked for TAG, so getToken falls through to "".
-            if (refreshing || UploadBlocker.isBlocked(TAG)) {
+            if (refreshingProjects.containsKey(projectId) || UploadBlocker.isBlocked(TAG)) {
                 return null;
             }
 
-            refreshing = true;
+            refreshingProjects.put(projectId, Boolean.TRUE);
         }
         try {
 
@@ -132,8 +134,8 @@
             // ignored; whatever was parsed so far is returned
         } finally {
             // Runs on every exit path, including the early return above, so a failed fetch does
-            // not leave refreshing set.
-            refreshing = false;
+            // not leave the project marked as refreshing.
+            refreshingProjects.remove(projectId);
         }
         return entity;
     }
@@ -199,7 +201,8 @@
      * @param projectId  The ID of the project.
      * @param cacheValue The token entity cache value to save.
      */
-    private void saveTokenToPrefs(String projectId, String cacheValue) {
+    private synchronized void saveTokenToPrefs(String projectId, String cacheValue) {
+        // Synchronized, as fetches of different projects can finish at the same time.
         // Read-modify-write of the shared object, so other projects' tokens are kept. If nothing
         // is stored, or it decrypts to empty text, it is replaced by an object holding only this
         // project.
@@ -237,14 +240,38 @@
     }
 
     /**
-     * Clear the stored tokens and fetch a new token for the project.
+     * Remove the stored token of one project and keep those of the others.
+     *
+     * @param projectId The ID of the project.
+     */
+    private synchronized void removeTokenFromPrefs(String projectId) {
+        try {
+            String prefValue = ConfigStore.getStoredTokens();
+            if (TextUtils.isEmpty(prefValue)) return;
+
+            String jsonStr = AesCipher.decrypt(prefValue, AesCipher.key);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Nothing to rewrite if the project has no stored token.
+            if (jsonObject.remove(projectId) == null) return;
+
+            String value = jsonObject.toString();
+            value = AesCipher.encrypt(value, AesCipher.key);
+            ConfigStore.saveStoredTokens(value);
+        } catch (Exception e) {
+            // Stored data that cannot be read is of no use to any project, so drop all of it.
+            Logger.error(TAG, "removeTokenFromPrefs Exception:" + e.getMessage());
+            ConfigStore.saveStoredTokens("");
+        }
+    }
+
+    /**
+     * Clear the stored token of the project and fetch a new one. Other projects keep theirs.
      */
     public void forceRefreshToken(String projectId) {
         try {
             TokenEntity entity = new TokenEntity();
             tokenCache.put(projectId, entity);
-            // Clears the stored tokens of every project, not only this one.
-            ConfigStore.saveStoredTokens("");
+            removeTokenFromPrefs(projectId);
             TokenEntity tmp = fetchToken(projectId);
             // If the fetch fails, the blank entity stays cached and nothing is written to
             // preferences.
